The Kepler solver cannot handle exactly parabolic orbits. Whenever the squared eccentricity minus one lies within 1e-10 of zero, it nudges the relative velocity until the orbit is clearly elliptical or hyperbolic. That threshold is hard-coded in two places and cannot be changed. Callers also have no way to learn that a pair's velocity was altered. Please make the parabolic tolerance configurable, both at construction and afterwards, and reject meaningless values. Also report how many nudges the last evaluation applied, so a caller can account for the perturbation. The default behaviour must stay as it is now.

Step 3 of `evaluate` is a guard against the parabolic case. In a loop it computes the specific angular momentum, its magnitude `l`, the squared distance and speed, the quantity `e` (twice the specific energy times the distance) and finally `e2`, the square of the eccentricity minus one. If `e2` lies strictly inside the open interval from -1e-10 to 1e-10, it pushes the velocity along the angular momentum direction. The push is `phi * Math.sqrt(m * 1e-10 / dist) / l` times the components of the angular momentum vector, and `phi` grows by a factor of 1.1 on each pass. When `l` is zero it substitutes a vector perpendicular to the position first. The loop exits only when `e2` has left the interval.

The constant 1e-10 appears twice: once as the half-width of the interval and once inside the square root that scales the nudge. The two are clearly meant to move together. The nudge is sized so that its effect on `dist * v2` is of the order of the tolerance times the mass. Nothing ties the two literals together, however, and nothing lets a caller choose a different value. That matters because the choice is a real trade-off. A wide interval perturbs more near-parabolic encounters and perturbs them harder. A narrow one lets orbits with very small `|e2|` into the elliptical and hyperbolic branches, where `sqrtE2` is tiny and `a = aOverDist * dist` becomes very large. A simulation that cares about energy conservation and one that cares about solver robustness want different answers.

The second gap is observability. The nudge silently changes `vx`, `vy` and `vz`, and the reported `dvx` and friends are measured against the nudged velocity, not the one the caller supplied. The caller gets no signal that this happened. `isDissipative` reports only whether the total mass was non-zero, and the `Impulse` carries no field for it. I do not want to change `Impulse`, because it is shared with the other pair interactions and probably with code that reads it field by field. A getter on this class, in the same spirit as `isDissipative` reflecting the last run, fits how the class already reports per-evaluation state.

So I introduce a public constant `DEFAULT_PARABOLIC_TOLERANCE` equal to 1e-10 and a private field initialised to it. I add a two-argument constructor taking the thread index and a tolerance, plus a getter and a setter. I also add a private counter of nudges with a public getter `getParabolicAdjustments`. The existing no-argument and one-argument constructors are untouched, so `new KeplerInteraction()`, which is how the collision solver and both integrators obtain their instance, keeps the 1e-10 behaviour exactly. The class reference used for the parabolic model type also stays valid, since the class name and its constructors do not change.

Inside `evaluate` I copy the field into a local `tolerance` just before the loop. I use that local both in the interval test and inside the square root of `velocityChange`. Reading the field once per call keeps the loop's condition and its nudge size consistent even if someone calls the setter mid-run from elsewhere. It also mirrors how the method already works on locals rather than fields. The counter is reset to zero immediately before Step 2, so the zero-mass early return also reports zero. It is incremented once per pass through the nudging branch, next to the computation of `velocityChange`.

Validation needs care. A tolerance of zero would make the test `-0 < e2 && e2 < 0` always false. An exactly parabolic orbit with `e2 == 0` would then fall through to the hyperbolic branch with `e` equal to zero. `aOverDist = m / e` becomes infinite, and everything after it is garbage. Negative values and NaN behave the same way or worse. At the other end, the interval should stay inside the range `e2` can sensibly occupy: `e2` is clamped to -1 from below for circular orbits. A tolerance of one or more would start treating nearly circular orbits as nearly parabolic and pushing them about. So the setter accepts only values strictly between 0 and 1. I write the check as `!(tol > 0 && tol < 1)` so that NaN fails it too. Infinity is excluded by the upper bound. The constructor delegates to the setter and throws the same `IllegalArgumentException`. The class is final, so calling the setter from the constructor is safe.

I considered passing the tolerance through `PairInteraction` or making it a static setting. A static would be shared by every instance, including those created with other thread indices, which defeats per-solver tuning. The superclass is shared with other interaction models for which a parabolic tolerance means nothing. A per-instance property on this class is the narrowest fit.

I also considered making the growth factor 1.1 configurable. It only affects how many passes the loop needs, not where it ends up in any meaningful way, so exposing it would add surface without a real use. The count of nudges already tells a caller whether the loop ran and roughly how hard it pushed.

A worked example with the default helps. Take `m = 1`, relative position (1, 0, 0) and relative velocity (0, v, 0), with `v` chosen so that `dist * v2 - 2 * m` is 5e-11. Then `l = v`, `l2` is about 2, and `e2 = l2 * e / (m * m * dist)` is about 1e-10. To make it land inside, take `e` equal to 4e-11, so `e2` is about 8e-11. Today that is inside the interval and the velocity is nudged along z by `sqrt(1e-10) / l` times `lz`, that is `sqrt(1e-10)`, about 1e-5 on the first pass. With the new code and the default tolerance the same happens, and `getParabolicAdjustments` returns the number of passes, at least 1.

With a tolerance set to 1e-12, the same `e2 ≈ 8e-11` is outside the interval. No nudge happens, the counter stays zero, and the orbit goes to the hyperbolic branch with `sqrtE2` about 8.9e-6. With a tolerance of 1e-8, the first nudge is `sqrt(1e-8) / l` times `lz`, that is `sqrt(1e-8)`, about 1e-4 on the same input. The loop keeps going until `|e2|` exceeds 1e-8.

For an ordinary bound pair, say `e2 = -0.5`, the test is false for every allowed tolerance. The loop breaks on its first pass, the counter is zero, and the results are bit-for-bit what they are today, since none of the later steps read the tolerance. The zero-mass path still returns the zero impulse and sets `valid` to false, and the counter reads zero there as well.

Comments need mending. The Step 3 block comment speaks of "the small interval around zero". I make it say the interval is the configured tolerance and that the nudge scales with its square root. The class Javadoc gains a paragraph explaining the parabolic avoidance, the default and the two accessors. The new members get Javadoc in the file's style, with `<p>` paragraphs and `<code>` markup.

Tests should pin down several things. The default getter returns 1e-10. The constructor and setter reject 0, negative values, 1, values above 1 and NaN, and accept something like 1e-12. A non-parabolic pair evaluates to identical results with default and custom tolerances, and reports zero adjustments. An exactly parabolic pair (`dist * v2 == 2 * m`) reports at least one adjustment under any tolerance and ends with a finite impulse. A pair with `e2` between two candidate tolerances is nudged under the larger one and not under the smaller. A zero-mass pair reports zero adjustments.

@@ -4,6 +4,15 @@
  * <p>A {@link PairInteraction} implementation that advances a pair of elements
  * along the trajectory predicted by an ideal two-body Keplerian model.</p>
  * 
+ * <p>The solver cannot handle exactly parabolic orbits. When the square of
+ * the eccentricity minus one falls within the parabolic tolerance of zero,
+ * the relative velocity is nudged along the angular momentum direction until
+ * the orbit is clearly elliptical or hyperbolic. The tolerance defaults to
+ * {@link #DEFAULT_PARABOLIC_TOLERANCE} and may be changed through
+ * {@link #setParabolicTolerance setParabolicTolerance}; the number of nudges
+ * applied during the last evaluation is reported by
+ * {@link #getParabolicAdjustments getParabolicAdjustments}.</p>
+ * 
  */
 public final class KeplerInteraction extends PairInteraction {
   
@@ -31,6 +40,27 @@
    */
   private static final double SQRT_HALF = Math.sqrt(0.5);
   
+  /**
+   * <p>Default half-width of the interval around zero within which the
+   * square of the eccentricity minus one is considered too close to the
+   * parabolic case.</p>
+   */
+  public static final double DEFAULT_PARABOLIC_TOLERANCE = 1e-10;
+  
+  /**
+   * <p>Half-width of the interval around zero within which the square of the
+   * eccentricity minus one is considered too close to the parabolic case.
+   * The size of each velocity nudge scales with its square root.</p>
+   */
+  private double parabolicTolerance = DEFAULT_PARABOLIC_TOLERANCE;
+  
+  /**
+   * <p>Number of velocity nudges applied to keep the orbit away from the
+   * parabolic case during the last run of the {@link #evaluate evaluate}
+   * method.</p>
+   */
+  private int parabolicAdjustments;
+  
   /** 
    * <p>Creates a new solver using the index <code>0</code>.</p>
    */
@@ -47,6 +77,21 @@
     super(threadIndex);
   }
   
+  /**
+   * <p>Creates a new solver with a custom parabolic tolerance.</p>
+   * 
+   * @param threadIndex the index passed on to the superclass constructor.
+   * @param parabolicTolerance the half-width of the interval around zero
+   * within which an orbit is treated as too close to parabolic.
+   * 
+   * @throws IllegalArgumentException if <code>parabolicTolerance</code> does
+   * not lie strictly between <code>0</code> and <code>1</code>.
+   */
+  public KeplerInteraction(int threadIndex, double parabolicTolerance) {
+    this(threadIndex);
+    setParabolicTolerance(parabolicTolerance);
+  }
+  
   /** 
    * {@inheritDoc}
    * 
@@ -66,6 +111,54 @@
   @Override
   public final boolean isDissipative() {
     return valid;
+  }
+  
+  /**
+   * <p>Returns the half-width of the interval around zero within which the
+   * square of the eccentricity minus one is considered too close to the
+   * parabolic case.</p>
+   * 
+   * @return the current parabolic tolerance.
+   */
+  public double getParabolicTolerance() {
+    return parabolicTolerance;
+  }
+  
+  /**
+   * <p>Sets the half-width of the interval around zero within which the
+   * square of the eccentricity minus one is considered too close to the
+   * parabolic case.</p>
+   * 
+   * <p>Smaller values disturb nearly parabolic orbits less but let the
+   * elliptical and hyperbolic solvers run closer to their poorly conditioned
+   * limit; larger values do the opposite. The size of each velocity nudge
+   * scales with the square root of this value.</p>
+   * 
+   * @param parabolicTolerance the new tolerance.
+   * 
+   * @throws IllegalArgumentException if <code>parabolicTolerance</code> does
+   * not lie strictly between <code>0</code> and <code>1</code>.
+   */
+  public void setParabolicTolerance(double parabolicTolerance) {
+    if (!(parabolicTolerance > 0 && parabolicTolerance < 1)) {
+      throw new IllegalArgumentException(
+          "Parabolic tolerance must lie strictly between 0 and 1: " 
+          + parabolicTolerance
+      );
+    }
+    this.parabolicTolerance = parabolicTolerance;
+  }
+  
+  /**
+   * <p>Returns the number of times the relative velocity was nudged away
+   * from the parabolic case during the last run of the
+   * {@link #evaluate evaluate} method.</p>
+   * 
+   * @return the number of nudges, or <code>0</code> if the last evaluated
+   * orbit was not nearly parabolic or the pair had a zero total mass.
+   */
+  public int getParabolicAdjustments() {
+    return parabolicAdjustments;
   }
   
   /** 
@@ -89,6 +182,9 @@
     assert x != 0 || y != 0 || z != 0;
     assert time >= 0;
     
+    // No parabolic nudges have been applied yet in this run.
+    parabolicAdjustments = 0;
+    
     // Step 2: Report no change if this is an impossible interaction.
     if (m == 0) {
       result.dx = 0;
@@ -105,8 +201,11 @@
     /*
      * While the orbit is nearly parabolic, the velocity is pushed along the
      * angular momentum direction by a growing amount until the parabolic
-     * measure leaves the small interval around zero.
+     * measure leaves the interval of half-width parabolicTolerance around
+     * zero. The size of each push scales with the square root of the
+     * tolerance, and every push is counted in parabolicAdjustments.
      */
+    double tolerance = parabolicTolerance;
     double phi = 1;
     
     double lx;
@@ -146,7 +245,7 @@
       // Square of the eccentricity minus one.
       e2 = l2 * e / (m * m * dist);
       
-      if (-1e-10 < e2 && e2 < 1e-10) {
+      if (-tolerance < e2 && e2 < tolerance) {
         // Check for a zero angular momentum.
         if (l == 0) {
           // Select a vector perpendicular to the position.
@@ -167,7 +266,9 @@
           l = Math.sqrt(l2);
         }
         
-        double velocityChange = phi * Math.sqrt(m * 1e-10 / dist) / l;
+        double velocityChange = phi * Math.sqrt(m * tolerance / dist) / l;
+        
+        parabolicAdjustments++;
         
         vx += velocityChange * lx;
         vy += velocityChange * ly;
